When a user picks a date range on the store orders screen, loads it, opens an order and comes back, the range is gone. The "ViewOrders" type loads today's orders again, and the other types come back with nothing loaded. The same happens when the screen is rebuilt, for example on rotation. Someone working through last week's orders has to load the range again after every order.

The screen should come back with the last requested range in both date inputs and fresh orders for it. A first opening should behave as it does today.

The screen builds its contents in onCreateView, and that method has no notion of having been there before. For the "ViewOrders" type it asks AppUtils.getTodayDate() for a date, writes it into binding.secondInput and binding.firstInput, and calls fetchOrders with that date as both start and end. Every time the view is built this happens again, whatever the user had asked for in the meantime.

That matters because this screen is one people leave and return to. A tapped order is routed to an edit screen or a details screen, and on the way back the fragment probably keeps its instance while its view is created anew, which is how fragment navigation normally works. The chosen range lives only in the two inputs and in the arguments of the last fetchOrders call, so nothing in the fragment itself can bring it back. The cause is a missing piece of state, not a wrong date calculation.

Take a "ViewOrders" user on the 20th who loads the 10th to the 14th, taps an order and returns. Under the present lines todayDate is the 20th, so the request goes out as the 20th to the 20th and the list shows that day's orders. If the input widgets restore their own text after onCreateView, the inputs could even read the 10th and the 14th above a list for the 20th, which is worse than a plain reset. With the new lines requestedStartDate is already the 10th, the today branch is skipped, and both the inputs and the request carry the 10th and the 14th.

For any other type, the present code does nothing on open, so the same round trip ends with no request at all. I therefore don't want the reload to sit inside the "ViewOrders" branch. That branch should only decide what the range is when none is known yet, and a step after the arguments block should fill the inputs and fetch whenever a range exists. On a first opening of another type both fields are null, that step is skipped, and the screen waits for the button as it does now.

The natural place to remember the range is the top of fetchOrders, since both the opening and the get-orders button go through it. Recording it when a date is picked would be wrong: a user may pick a start date, never load it and tap a row from the old list. Recording it only on a successful reply would also be off, because a range that was asked for but lost to a bad connection is still the one the user wants on return. So the fields hold what was last requested, and the names say so.

I considered keeping the loaded rows and showing them again without a request. It would save a call, but one of the two places a tapped order leads to is an edit screen, so the kept rows could well be out of date just when the user returns from changing one. Fetching the same range again costs the same single request that the "ViewOrders" type already makes on every rebuild, and it shows current data.

Plain fields cover the return from another screen, but not a rotation or a process restart, where a new fragment instance is created. For those I write the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older saved value can't overwrite a newer range held in the fields. If nothing was requested before the save, getString returns null and the screen behaves as on a first opening.

The dates stay as the strings the inputs hold. I have no need to parse them, and sending back exactly the text that was sent before avoids any question of format. The first opening keeps its order too: the secondInput text, then the firstInput text, then the request with mcId. The call to getDateMinusDays just above has no visible effect on the request, but it isn't part of this problem and I leave it alone.

Two comments would become false and need to follow the code. The file header says that "ViewOrders" fetches today's orders straight away, which now holds only for the first opening. The comment above the "ViewOrders" check says that other types wait for the button, which now holds only until a range has been requested.

A test should pin down four things. A first "ViewOrders" opening sends today as both dates. Loading the 10th to the 14th and then recreating the view sends the 10th to the 14th again, with both inputs showing it. Another order type sends nothing on first open, but repeats its range after a recreate. And a fragment restored from saved state behaves like the recreated one. The existing tests construct the fragment with its no-argument constructor and hand it arguments, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's purchase orders for a date range and lists them, routing a tapped order to an
  * edit screen or a details screen. onCreateView reads the stored ids and the arguments, and for
- * the "ViewOrders" type fetches today's orders straight away. The two date inputs open pickers,
+ * the "ViewOrders" type fetches today's orders straight away on the first opening. A range that was
+ * already requested is fetched again whenever the view is rebuilt. The two date inputs open pickers,
  * and the get-orders button fetches again with whatever dates they hold. fetchOrders shares the
  * orders list with the adapter it builds. navController, set in onViewCreated, serves the order
  * clicks that handleOrderClick receives from that adapter.
@@ -65,10 +66,37 @@
      * Stays null until onViewCreated runs; handleOrderClick depends on it.
      */
     private NavController navController;
+    private static final String STATE_START_DATE = "requestedStartDate";
+    private static final String STATE_END_DATE = "requestedEndDate";
+    /**
+     * The range last passed to fetchOrders, as the text the date inputs hold. Both stay null until
+     * the first request. They outlive the view, so coming back from an order loads the same range.
+     */
+    private String requestedStartDate,requestedEndDate;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads back the range of an earlier instance, for example after a rotation. This runs once per
+     * instance, so it never overwrites a range requested later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            requestedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, requestedStartDate);
+        outState.putString(STATE_END_DATE, requestedEndDate);
     }
 
     @Override
@@ -99,8 +127,9 @@
             ActionBar ad = ((AppCompatActivity)(requireActivity())).getSupportActionBar();
             ad.setTitle(titleName);
 
-            // Only "ViewOrders" fetches on open, using today as both the start and the end date,
-            // so both inputs show the same day; other types wait for the button.
+            // Only "ViewOrders" fetches on the first opening, using today as both the start and the
+            // end date, so both inputs show the same day; other types wait for the button until a
+            // range has been requested.
             if(orderType !=null && orderType.equals("ViewOrders"))
             {
 
@@ -109,14 +138,25 @@
 
                 Date date= new Date();
                 AppUtils.getDateMinusDays(date,7);
-                String todayDate = AppUtils.getTodayDate();
-                binding.secondInput.setText(todayDate);
-                binding.firstInput.setText(todayDate);
-
-                fetchOrders(mcId,todayDate,todayDate);
-            }
-
-        }
+                // A range that was already requested wins over today.
+                if (requestedStartDate == null) {
+                    String todayDate = AppUtils.getTodayDate();
+                    requestedStartDate = todayDate;
+                    requestedEndDate = todayDate;
+                }
+            }
+
+        }
+
+        // Applies to every order type: a known range goes back into the inputs and is fetched
+        // again, so orders changed on the edit screen show their current state.
+        if (requestedStartDate != null) {
+            binding.secondInput.setText(requestedStartDate);
+            binding.firstInput.setText(requestedEndDate);
+
+            fetchOrders(mcId, requestedStartDate, requestedEndDate);
+        }
+
         // Listeners are attached whatever the arguments held, so the pickers and the button work
         // even when nothing was fetched on open.
         binding.secondInput.setOnClickListener(this);
@@ -130,6 +170,10 @@
             return root;
     }
     private void fetchOrders(String mcId, String startDate, String endDate) {
+        // Remembered before the outcome is known, so a range that failed to load is tried again
+        // when the view is rebuilt.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
 
         // The loader is shown before the connection check, and each outcome (response, failure, no
         // network) hides it again.
